The choice between raw targets and regular targets is made twice, once when a target is fetched and once when its existence is checked. A future change to how targets are picked could update one and miss the other. That decision should live in one place, and range checks should not depend on catching exceptions.

Today `getTarget` branches on `myUsingRawTargets` to pick either `myRawTargetsList` or `myTargetsList`. It then calls `get(which)` and relies on catching `IndexOutOfBoundsException` to return null for bad indexes. `hasTarget` repeats the same branch and does an explicit bounds check against the size of whichever list it picked. The two methods must agree on which list is active, and that logic appears in two copies, one of them using an exception as the range check.

I want a small private helper that returns the list currently in use. `hasTarget` becomes a single bounds check against that list. `getTarget` asks `hasTarget` first and only then indexes into the same list, so the try/catch goes away. I considered the opposite direction, having `hasTarget` call `getTarget` and test for null. It would read worse and would still depend on the exception path. An explicit check expresses the "out of range gives null" contract directly, and the existing comment on `getTarget` stays true.

Behaviour must not change. In raw mode with the constructor's data, index 1 gives the group and index 2 gives null. In both versions index 2 is rejected, because the raw list holds two entries: before by the caught exception, after by `hasTarget` returning false. In regular mode, index -1 gives null either way: before by the caught exception, after because `hasTarget` rejects negative indexes. Index 2 gives DNode in both versions. After `deleteTargets`, every index gives null and `hasTarget` is false, because the helper returns the live list and not a copy. `hasTarget` is public and could in principle be overridden, but nothing in this class does that. The comment about rejecting negative indexes stays with the check it describes.

A test should pin down `hasTarget` and `getTargetName` for -1, 0, the last valid index and one past it, in both raw mode and regular mode. It should also check that `reset` switches back to the regular list.

@@ -165,25 +165,22 @@
   }
 
   /**
+   * Returns the raw or regular target list, whichever is currently in use.
+   */
+  private List getActiveTargets()
+  {
+    return(myUsingRawTargets ? myRawTargetsList : myTargetsList);
+  }
+
+  /**
    * Out-of-range indexes, negative ones included, give null instead of throwing.
    */
   private MxObject getTarget(int which)
   {
     MxObject obj = null;
-    try
-    {
-      if (myUsingRawTargets)
-      {
-        obj = (MxObject)myRawTargetsList.get(which);
-      }
-      else
-      {
-        obj = (MxObject)myTargetsList.get(which);
-      }
-    }
-    catch (IndexOutOfBoundsException ex)
-    {
-      // Do nothing besides give back null.
+    if (hasTarget(which))
+    {
+      obj = (MxObject)getActiveTargets().get(which);
     }
     
     return(obj);
@@ -255,19 +252,10 @@
    */
   public boolean hasTarget(int which)
   {
-    boolean result = false;
-
-    if (myUsingRawTargets)
-    {
-      // Unlike the parent class, negative indexes are also rejected here.
-      result = (which >= 0) && (which < myRawTargetsList.size());
-    }
-    else
-    {
-      result = (which >= 0) && (which < myTargetsList.size());
-    }
-
-      return(result);
+    List targets = getActiveTargets();
+
+    // Unlike the parent class, negative indexes are also rejected here.
+    return((which >= 0) && (which < targets.size()));
   }
 
   /**
